When settings load on the country selection screen, the preselected country depends only on the mobile network's country code. A device with no network registration, or one in a country we do not offer, gets "lv" even when its SIM card or region setting points to a country we do offer.

Please make the preselection also consider the SIM card and then the device's region setting, with the network still taking precedence. Letter case should not prevent a match. If nothing matches an available country, keep "lv". Users should then have to correct the preselection less often.

When SettingsLoaded arrives, the handler reads networkCountryIso from TelephonyManager and looks for an available country whose name equals it. If one is found, its name becomes the country in state. Otherwise the country becomes "lv". The network is therefore the only hint the device can give, and a single miss goes straight to the fixed default.

That hint is often missing. In airplane mode, or on a Wi-Fi-only tablet, networkCountryIso is typically an empty string, which matches no real country name. It can also be present but useless, for example when the user is travelling somewhere that availableCountries does not contain. In both cases the SIM card and the device locale may still name a country that is on offer, and the present code never asks them.

I will collect the codes in a fixed order: network, SIM, then the region of the default Locale. The network stays first because it says where the device is now, which is what the name venueCountry suggests, and because a network code that matches today must keep winning. The SIM comes second because it usually reflects where the user has a contract. The locale comes last because many people run a phone with a region that has little to do with where they live.

The comparison has to change along with the sources. The current check is an exact ==, while Locale.getDefault().country returns upper-case codes such as "LT" and the telephony values are normally lower case. I could lower-case the locale value alone, but that would assume that every available country's name is lower case too. Comparing with ignoreCase = true avoids that assumption. The state still receives the available country's own name and not the device's code, so the spelling stored there keeps coming from settings.

The order of the search matters. Looking for the first available country that matches any of the codes would let the order of availableCountries decide between the network and the SIM. Instead I go through the codes in order and search the countries for each one, so the first code with a match decides. Suppose the available names are "lv", "lt" and "ee", the network reports "ee" and the SIM reports "lt". The result is "ee" under the present lines and remains "ee" under the new ones, although "lt" stands earlier in the list.

Two other inputs show the difference. With the same three names, an empty network code and a SIM code of "lt", the present lines find no match and set "lv", while the new lines drop the empty code, match the SIM and set "lt". If the network and SIM are both empty and the locale region is "LT", the present lines again set "lv". The new lines compare "LT" with "lt" ignoring case and set "lt".

Several edge cases should settle without special handling. When settings are null, availableCountries is null, every lookup yields null and the default applies as it does now. Blank codes are filtered out, because a source that reports nothing should not take part in matching at all. A region such as "US" that is not on offer simply fails to match. The TelephonyManager lookup keeps its existing cast, and neither telephony property needs a runtime permission, so the screen does not have to prompt for anything. SettingsLoaded still overwrites whatever country is in state, as it does today. Whether a restored choice should take priority is a separate question that I leave alone.

Reading the device codes goes into a private function, which keeps the handler about matching and state. "lv" becomes a named constant in the companion object, next to STATE_KEY, so that the class comment can refer to the default by name. The comment above the current comparison mentions only the network code and would become false, so it has to be rewritten. Neither the shape of the saved state nor its key changes; only the country value placed in it can differ. The constructor stays as it is, which means that whatever creates this view model needs no adjustment.

A test should mock TelephonyManager, set the default Locale explicitly and restore it afterwards, since the result now depends on it. It should pin down that a matching network code beats a matching SIM code, that the SIM is used when the network code is empty or not on offer, and that the locale is used only when both telephony codes fail. It should also check that an upper-case region yields the available country's own spelling, and that "lv" remains the result when nothing matches or settings are null. Existing tests that expect "lv" after a network miss may need a neutral SIM code and locale, which still has to be checked.

@@ -14,7 +14,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import lt.torvabex.presentation.auth.select_country.data.AuthSelectCountryState
+import java.util.Locale
 
+/**
+ * Holds the country selection.
+ *
+ * When settings are loaded, a country is preselected from what the device reports: the mobile
+ * network first, then the SIM card, then the region of the device locale. Only a country that the
+ * settings offer can be picked this way. If none matches, DEFAULT_COUNTRY is used.
+ */
 class AuthSelectCountryViewModel(
     private val context: Application,
     private val savedStateHandle: SavedStateHandle,
@@ -23,6 +31,9 @@
 
     companion object {
         private const val STATE_KEY = "safe_state"
+
+        // Preselected when no device country code matches an available country.
+        private const val DEFAULT_COUNTRY = "lv"
     }
 
     /**
@@ -56,21 +67,22 @@
                 val newSettings = event.settings
 				val availableCountries =
 					newSettings?.availableCountries
-				val tm =
-					context.getSystemService(
-						Context.TELEPHONY_SERVICE,
-					) as TelephonyManager
-				// The network country ISO is compared against each available country's name.
-				val iso = tm.networkCountryIso
+				// Each device country code is compared, ignoring case, against each available
+				// country's name. The first code with a match decides, whatever the list order.
 				val venueCountry =
-					availableCountries
-						?.firstOrNull {
-							it.name == iso
+					deviceCountryCodes()
+						.asSequence()
+						.mapNotNull { code ->
+							availableCountries
+								?.firstOrNull {
+									it.name.equals(code, ignoreCase = true)
+								}
+								?.name
 						}
-						?.name
+						.firstOrNull()
                 currentState.value = currentState.value.copy(
                     settings = newSettings,
-					country = venueCountry ?: "lv",
+					country = venueCountry ?: DEFAULT_COUNTRY,
                 )
                 storedState[STATE_KEY] = currentState.value
             }
@@ -80,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Country codes reported by the device, strongest hint first. Sources that report nothing,
+     * such as the network in airplane mode, are left out.
+     */
+    private fun deviceCountryCodes(): List<String> {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return listOfNotNull(
+            tm.networkCountryIso,
+            tm.simCountryIso,
+            Locale.getDefault().country,
+        ).filter { it.isNotBlank() }
+    }
 }
